The withdrawal help sheets pass every tap straight to the caller. A quick double tap on a FAQ link calls its callback twice, and so does any repeated full-withdrawal click that the content reports. The FAQ links also stay live while their sheet is closing after a tap on the close button. Only the first of several taps in quick succession should reach the caller, and links on a closing FAQ sheet should do nothing. A deliberate second tap half a second or more later must still work, and the close button must always respond.

The sheet code hands the caller's callbacks on without any filter. `FaqLinks` receives `onCustodialFaqClick` and `onRetirementFaqClick` as they are, and `FullWithdrawalContent` receives `onFullWithdrawalClick` as it is. Whatever number of clicks the UI produces is therefore the number of calls the caller gets. For the FAQ links that probably means the same page opened twice. For the withdrawal callback, which takes an amount, a repeated call is worse, because the caller then has to notice that two requests are really one.

The second gap is the closing phase. The close button calls `flow.triggerAnimatedDismiss()`, and as the name says, the dismissal is animated, so the sheet is probably still on screen for a moment afterwards. Nothing records that the user has already asked to leave. A link tapped during that moment still calls its callback, and a FAQ page can open just after the user has dismissed the help.

The simplest guard would be a flag that lets one tap through and then blocks everything. That is wrong for the links. Tapping one does not dismiss the sheet here, so a user may well come back from a FAQ page and tap the other link, or the same one again. A one-shot flag would leave the links dead at that point. I want a time window instead: an accepted tap blocks further ones for 500 milliseconds, after which the next tap is accepted again. The window counts from the last accepted tap only, so a user who keeps tapping impatiently does not extend the block.

Both links should share one window. Pressing them together with two fingers is as accidental as a double tap on one of them, and it would otherwise trigger both FAQ callbacks. The withdrawal click goes through the same check, with its amount passed on unchanged. I put this into a small private class, `SheetTapGate`, because the links, the close button and the dismiss callback all need to touch the same state. Two loose variables in the composable would be harder to follow.

The close button needs different treatment. It should mark the gate as closing, but its own call to `triggerAnimatedDismiss` should never be dropped. `dismissFlow` is a `MutableSharedFlow` with no replay, so an emission that finds no collector is lost. If I swallowed repeated close taps and the first one had gone nowhere, the button would be stuck. Letting every close tap through keeps that button's present behaviour and costs nothing.

The closing mark also has to be cleared at some point. If the host keeps this composable in place with the same state after `onDismissRequest`, a gate that stays closed would make the links useless the next time the sheet appears. So the callback given to `AnimatedDialogFlow` first clears the mark and then calls `onDismissRequest`. I expect `AnimatedDialogFlow` to call it once the animation is over. That still has to be checked, because an earlier call would shorten the protection during closing, although it would break nothing.

The gate must survive recomposition, so it is remembered, and I key it on `state`. When the state moves from `SourceInfo` to a `FullWithdrawalRequest`, the new sheet then starts with a fresh gate and inherits neither the closing mark nor a running window. One assumption is that an unchanged request compares equal across recompositions. If it does not, a recomposition between two taps would renew the gate and the second tap would get through, which is no worse than today. The gate's fields can be ordinary variables, since nothing is drawn from them and click handlers run on the main thread.

For the time source I use `System.nanoTime()`. It is monotonic, so a change of the wall clock cannot stretch or skip the window, and it needs no new import. The subtraction `now - last` is also the correct way to compare two such readings. The last reading is nullable, so the very first tap is never measured against an arbitrary starting value.

Take a custodial link tapped at 0 ms, 120 ms and 900 ms. At present `onCustodialFaqClick` runs three times. With the gate, the tap at 0 ms is accepted, the one at 120 ms is dropped because 120 is below 500, and the one at 900 ms is accepted, which makes two calls. Now take a close tap at 0 ms followed by a retirement link tap at 100 ms, while the sheet is still animating. Today `onRetirementFaqClick` runs. With the gate it does not, and `onDismissRequest` is still reached through the flow as before.

A UI test should pin down four things: a fast double tap on a link yields one call, two taps more than half a second apart yield two, a link tap after the close button yields none, and a second close tap still reaches `triggerAnimatedDismiss`. Because the gate reads the real clock, the spaced case needs a real wait and not just an advanced Compose test clock. For the withdrawal sheet, the test should check that a repeated click delivers the amount once and that the amount is the one reported by the first click.

@@ -4,7 +4,8 @@
  * branches share one `AnimatedDialogFlow`, built from a remembered coroutine scope and dismiss
  * flow, and that flow carries `onDismissRequest`. `FaqLinks` lays out the sheet body: a padded
  * title and description, then two caret links that forward to the custodial and retirement FAQ
- * callbacks.
+ * callbacks. A `SheetTapGate` sits between the sheets and the caller's click callbacks, so that
+ * double taps and link taps on a closing FAQ sheet are dropped.
  */
 package com.velvomex.features.moneymovementv2.ui.compose
 
@@ -34,6 +35,42 @@
 import com.velvomex.internal.models.Money2
 import com.velvomex.tokenexpress.compose.SdsTheme
 import kotlinx.coroutines.flow.MutableSharedFlow
+
+// Long enough to cover a double tap, short enough not to swallow a deliberate second tap, for
+// example after coming back from a FAQ page.
+private const val REPEATED_TAP_WINDOW_NANOS = 500_000_000L
+
+/**
+ * Decides which taps on a withdrawal sheet reach the caller. All actions of one sheet share the
+ * gate, so pressing two links at once counts as a repeated tap too.
+ *
+ * The fields are not snapshot state because nothing is drawn from them, and they are only touched
+ * from click and dismiss callbacks.
+ */
+private class SheetTapGate {
+    private var lastAcceptedNanos: Long? = null
+    private var isClosing = false
+
+    /** Runs [action] unless the sheet is closing or another tap was accepted just before. */
+    fun submit(action: () -> Unit) {
+        if (isClosing) return
+        val now = System.nanoTime()
+        val last = lastAcceptedNanos
+        // Dropped taps do not move `lastAcceptedNanos`, so continued tapping cannot extend the
+        // window.
+        if (last != null && now - last < REPEATED_TAP_WINDOW_NANOS) return
+        lastAcceptedNanos = now
+        action()
+    }
+
+    fun onClosingStarted() {
+        isClosing = true
+    }
+
+    fun onClosed() {
+        isClosing = false
+    }
+}
 
 @Composable
 private fun FaqLinks(
@@ -96,7 +133,17 @@
     val dismissFlow = remember { MutableSharedFlow<Any>() }
     // The `AnimatedDialogFlow` object itself is rebuilt on each composition, but it always wraps
     // the same remembered scope and dismiss flow.
-    val flow = AnimatedDialogFlow(scope, dismissFlow, onDismissRequest)
+    // Keyed on `state`, so that a new sheet does not inherit the closing mark of the previous one.
+    val tapGate = remember(state) { SheetTapGate() }
+    val flow = AnimatedDialogFlow(
+        scope,
+        dismissFlow,
+        {
+            // The host may show the same state again without leaving the composition.
+            tapGate.onClosed()
+            onDismissRequest()
+        },
+    )
 
     when (state) {
         WithdrawalState.SourceInfo -> {
@@ -114,15 +161,20 @@
                             icon = Assets.icons.getXBold(),
                             contentDescription = TickerLabels.closeLabel(),
                             variant = ButtonIconVariant.Tertiary,
-                            onClick = { flow.triggerAnimatedDismiss() },
+                            // Only the links are blocked while closing. A repeated close tap still
+                            // goes through, so the button can never get stuck.
+                            onClick = {
+                                tapGate.onClosingStarted()
+                                flow.triggerAnimatedDismiss()
+                            },
                         )
                     })
                 },
                 buttonPattern = {},
             ) {
                 FaqLinks(
-                    onCustodialFaqClick = onCustodialFaqClick,
-                    onRetirementFaqClick = onRetirementFaqClick,
+                    onCustodialFaqClick = { tapGate.submit(onCustodialFaqClick) },
+                    onRetirementFaqClick = { tapGate.submit(onRetirementFaqClick) },
                 )
             }
         }
@@ -130,7 +182,11 @@
         is WithdrawalState.FullWithdrawalRequest -> {
             // The same flow is passed along, so the full-withdrawal content dismisses through the
             // same path as the FAQ sheet.
-            FullWithdrawalContent(flow, state.data, onFullWithdrawalClick)
+            FullWithdrawalContent(
+                flow,
+                state.data,
+                { amount -> tapGate.submit { onFullWithdrawalClick(amount) } },
+            )
         }
     }
 }
